Playback speed during preview follows only the speed effects, so an editor cannot slow a cut down to inspect it, or skim a long one, without changing the effects themselves. Let the user pick a preview speed from 0.25 to 2.0 that multiplies whatever the speed effects ask for at each moment. It should be settable at any time, also before playback starts, take hold from the next drawn frame, and survive a restart with new video ranges. Values outside the range are ignored with a logged warning. Without a choice, playback behaves as it does now.

Today the only thing that decides how fast the preview runs is the block in drawFrame. It starts from 1.0, lets the last applying filter in effects overwrite that value, and calls controller.setSpeed when the result differs from playbackSpeed by more than 0.1. There is no input for the person watching. Someone who wants to look at a transition at half speed has to add a speed effect, which alters the edited video rather than the way it is viewed.

The public playbackSpeed field looks like a way in, but it does not work as one. Suppose a caller writes 0.5 to it while no filter applies. On the next frame newSpeed is 1.0, the difference is 0.5, and drawFrame puts playbackSpeed back to 1.0 and calls setSpeed(1.0). The field is a record of the last speed drawFrame took over, not a request.

Calling controller.setSpeed(0.5) directly is no better. playbackSpeed still says 1.0, so the slower speed holds for as long as no filter applies. When playback reaches a filter with speed 2.0, the difference is 1.0 and setSpeed(2.0) replaces the caller's choice. When the filter ends, setSpeed(1.0) follows, and the choice is gone for good.

The third existing route is a negative playbackSpeed, which the field comment documents as turning effect-driven changes off. That would let a caller hold a fixed speed, but at the cost of no longer previewing the speed effects at all. What an editor wants is to see a 2.0 section run twice as fast as its neighbours, only with everything slowed down together. So the two speeds have to be combined, and multiplication is the natural combination.

I therefore keep the two factors apart. playbackSpeed goes on holding the effect speed, with the same meaning for any other code that touches it, and a separate previewSpeed holds the user's choice. If I stored the product in playbackSpeed instead, the comparison with the filter speed would be between unlike things: at a preview speed of 0.5 with no filter, 1.0 would differ from the stored 0.5 on every frame, and the controller would be called every time.

A change of preview speed needs its own trigger, because the effect comparison cannot notice it. I add appliedPreviewSpeed, the preview speed last passed on, and compare the two exactly. The 0.1 tolerance stays on the effect side only. A slider that moves from 1.0 to 1.05 is a deliberate choice and should be honoured, while a filter at 1.05 is still ignored as it is now.

Some values make this concrete. With no filter and a preview speed of 0.5, the present lines compute 1.0, see no difference and make no call. The new lines see that 0.5 differs from the applied 1.0 and call setSpeed(0.5) once; the following frame finds both factors unchanged and stays quiet. When a filter with speed 2.0 then begins, the present lines call setSpeed(2.0), and the new ones call setSpeed(1.0), which is 2.0 times 0.5. When it ends, the speed goes back to 0.5.

With the preview speed left at its default of 1.0, nothing moves. The second trigger never fires, because appliedPreviewSpeed also starts at 1.0, so calls happen only when the effect speed changes by more than 0.1, and the argument is the effect speed times 1.0, which is the same float. I also keep the negative playbackSpeed case intact: the new method returns at once and leaves the controller's speed to whoever switched the adjustment off. That means the preview speed is not applied in that state either, and the field comment has to say so.

startPlayer resets playbackSpeed to 1.0 without telling the controller, so it evidently treats the controller as running at normal speed once it has a surface and ranges. I follow the same assumption by resetting appliedPreviewSpeed there, but not previewSpeed. A preview speed of 0.5 then differs from the applied 1.0 on the first frame after a restart and is sent again. Without that reset, both would still be 0.5 and the restarted video would probably run at normal speed while the control shows half. Whether setVideoRanges really returns the controller to 1.0 still has to be checked; if it does not, the extra call merely repeats a speed already set.

The choice will most likely come from the UI thread, while drawFrame belongs to the player thread. I make previewSpeed volatile and read it into a local once per frame, so the value compared, remembered and multiplied is the same one even if a slider moves in between. appliedPreviewSpeed needs no such treatment as long as startPlayer runs on the same thread as drawFrame, which is probably so and is already what playbackSpeed relies on.

I considered sending the choice through the handler as a message. That would need a new message number and handling in PlayerHandler, and it would need the handler to exist before the speed could be chosen. A field that the next frame reads has neither problem: a speed picked before playback is simply waiting when the first frame is drawn. The price is that a change made while paused is not passed on until a frame is drawn again, which does no harm because nothing is playing in the meantime.

The range needs limits. A zero or negative preview speed makes no sense, and a negative one would give the controller a negative speed. I choose 0.25 to 2.0, so that a filter at 2.0 yields products between 0.5 and 4.0, and expose both limits as constants so that a control can be built from them. I do not limit the product itself, since effect speeds are passed through unlimited today.

An out-of-range value is logged with Log.w and dropped, which matches how startPlayer answers unusable input. The check is written as a negated in-range test so that NaN is refused too. NaN would otherwise be especially awkward, since it never equals itself and would make the controller be called on every frame. The limits themselves are accepted, so 0.25 and 2.0 work while 0.2 and 2.5 leave the previous speed in force.

The position passed to videoRenderer.draw comes from the time bundle through the time mapper, not from the speed, so a frame is drawn for the same moment of the video at any preview speed. Tests with a fake controller should pin the recorded setSpeed calls: none by default without filters, one 0.5 after choosing 0.5, then 1.0 inside a 2.0 filter and 0.5 after it. They should also cover 0.5 being sent again after startPlayer, no call while playbackSpeed is negative, and NaN and 2.5 leaving the chosen speed alone.

@@ -2,7 +2,8 @@
  * Runs video playback on its own thread. initBeforeRun builds the GL state, a SurfaceTexture bound
  * to a new texture, and the Surface given to the PlayerController; clearAfterRun tears these down
  * through release. drawFrame takes the controller's position, reports it to the position listener,
- * adjusts speed from the speed effects, draws the texture through the VideoRenderer and renders.
+ * adjusts speed from the speed effects and the preview speed, draws the texture through the
+ * VideoRenderer and renders.
  * Surface lifecycle events and effect changes reach the thread as PlayerHandler messages.
  * playbackContext is created first because the renderer receives its time mapper.
  */
@@ -58,6 +59,10 @@
 public class PlayerThread extends BaseThread implements v_2, Drawable2, Playable {
 
     public static final int NO_FLAGS = 0;
+
+    /** Slowest and fastest speed accepted by setPreviewSpeed, both inclusive */
+    public static final float MIN_PREVIEW_SPEED = 0.25f;
+    public static final float MAX_PREVIEW_SPEED = 2.0f;
 
     /**
      * Speed effects from setEffects; drawFrame takes the speed of the last one that applies to the
@@ -97,10 +102,21 @@
 
     public PositionListener positionListener;
     /**
-     * A negative value turns off effect-driven speed changes in drawFrame; startPlayer resets it
-     * to 1.0.
+     * Speed taken from the speed effects, without the preview speed. A negative value turns off
+     * all speed changes in drawFrame, those from the preview speed included; startPlayer resets
+     * it to 1.0.
      */
     public float playbackSpeed = 1.0f;
+    /**
+     * Speed chosen by the user for watching the video; it multiplies playbackSpeed and is kept
+     * when startPlayer runs again.
+     */
+    private volatile float previewSpeed = 1.0f;
+    /**
+     * Preview speed last passed to the controller; startPlayer resets it to 1.0 so that the next
+     * frame applies previewSpeed again.
+     */
+    private float appliedPreviewSpeed = 1.0f;
     /**
      * Read once per frame by computeTimeBundle, which skips the position report while it is true
      * and then clears it.
@@ -230,22 +246,7 @@
         FrameRenderer frameRenderer = this.frameRenderer;
         if (windowPositionDuration != null && frameRenderer != null) {
 
-            if (!(playbackSpeed < 0.0)) {
-                float newSpeed = 1.0f;
-                // The last applying filter wins; with none, the speed is 1.0.
-                for (int i = 0; i < effects.size(); i++) {
-                    EffectFilter movieFilter = effects.get(i);
-                    if (movieFilter.appliesTo(windowPositionDuration)) {
-                        newSpeed = movieFilter.getSpeed();
-                    }
-                }
-                // Differences up to 0.1 are ignored; at 1.0, a filter speed of 1.05 changes
-                // nothing, while 2.0 calls setSpeed(2.0).
-                if (Math.abs(newSpeed - playbackSpeed) > 0.1f) {
-                    playbackSpeed = newSpeed;
-                    controller.setSpeed(playbackSpeed);
-                }
-            }
+            updateSpeed(windowPositionDuration);
 
             float position = (float) DeviceMatcher.toSecondsFloat(playbackContext.timeMapper.toPosition(windowPositionDuration));
             videoRenderer.draw(
@@ -261,6 +262,39 @@
         }
     }
 
+    /**
+     * Sets the controller's speed to the effect speed at the given time multiplied by the preview
+     * speed. The controller is called only when one of the two has changed.
+     */
+    private void updateSpeed(TimeBundle timeBundle) {
+        // A negative playbackSpeed leaves the controller's speed alone.
+        if (playbackSpeed < 0.0) {
+            return;
+        }
+
+        float effectSpeed = 1.0f;
+        // The last applying filter wins; with none, the effect speed is 1.0.
+        for (int i = 0; i < effects.size(); i++) {
+            EffectFilter movieFilter = effects.get(i);
+            if (movieFilter.appliesTo(timeBundle)) {
+                effectSpeed = movieFilter.getSpeed();
+            }
+        }
+        // Differences up to 0.1 are ignored; at 1.0, a filter speed of 1.05 changes nothing,
+        // while 2.0 is taken over.
+        boolean effectChanged = Math.abs(effectSpeed - playbackSpeed) > 0.1f;
+        if (effectChanged) {
+            playbackSpeed = effectSpeed;
+        }
+
+        // Local copy, because setPreviewSpeed can change the field from another thread.
+        float preview = previewSpeed;
+        if (effectChanged || preview != appliedPreviewSpeed) {
+            appliedPreviewSpeed = preview;
+            controller.setSpeed(playbackSpeed * preview);
+        }
+    }
+
     public final void startPlayer(Surface surface, List<VideoRecordRange> ranges) {
         Log.d(getName(), "Start player with video ranges " + ranges);
         // Both a surface and ranges are required; otherwise nothing changes.
@@ -271,6 +305,7 @@
             }
 
             playbackSpeed = 1.0f;
+            appliedPreviewSpeed = 1.0f;
             controller.setSurface(surface);
             controller.setVideoRanges(ranges);
         } else {
@@ -355,6 +390,24 @@
     @Override
     public void play(boolean resume) {
         handlePlay(resume);
+    }
+
+    /**
+     * Sets the speed at which the video is watched, on top of the speed effects; 1.0 is normal.
+     * It may be called from any thread, also before playback starts, and takes hold with the next
+     * drawn frame. A speed outside MIN_PREVIEW_SPEED to MAX_PREVIEW_SPEED is ignored.
+     */
+    public void setPreviewSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed >= MIN_PREVIEW_SPEED && speed <= MAX_PREVIEW_SPEED)) {
+            Log.w(getName(), "Preview speed ignored, out of range: " + speed);
+            return;
+        }
+        previewSpeed = speed;
+    }
+
+    public float getPreviewSpeed() {
+        return previewSpeed;
     }
 
     public final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
